A push notification whose payload has a permalink but no post key or blog/post ids does nothing when tapped today; the app just shows its current screen. Such notifications should open their link the same way an incoming view link is opened, instead of being silently dropped.

When a push payload arrives, handleIntent reads web_view_permalink, blog_id, post_id, post_key, permalink and alert into local strings and passes them to openArticleFromValues. That method returns at once unless there is a non-empty postKey or both a non-empty blogId and postId. The permalink values are only used to fill in a Post that is built later, so they never help on their own. A notification that only carries a link, for example a payload with "permalink" and "alert" set and no ids, therefore reaches the early return and opens nothing.

The same file already routes link-style input. The VIEW-action branch of handleIntent passes the data string to UrlHandler.handleUrl together with the fragment manager, the activity and the intent. I want the same routing for a link-only push, so that link parsing stays in one place. I will not build a Post from just a permalink, because openArticleFromValues requires ids for a reason. Where the link goes is UrlHandler's concern, not this method's. To call it the same way, openArticleFromValues needs the intent. It is private and has one caller, so adding a parameter is safe.

The fallback prefers permalink and uses web_view_permalink (permalinkPlus) only when permalink is null or empty. The two "empty counts as missing" rules match the style used elsewhere in the method. When neither link is present the method still returns without doing anything. This covers a payload that is not valid JSON, where every field stays null, so that path behaves as before. Payloads that do have usable ids are unchanged: the early-return condition is the same, and the fallback runs only inside it. The comments at the call site and in the method need updating so they no longer say nothing happens whenever the ids are missing.

Under the current lines, a payload with post_key "", blog_id "12", no post_id and a non-empty permalink opens nothing. With the change, it hands that permalink string to UrlHandler.handleUrl. A payload with post_key "abc" still opens a single-page ArticlePagerFragment exactly as now. A test should pin down three cases: the link-only payload reaching the URL handler, a payload with neither ids nor links doing nothing, and an id-bearing payload still opening the article pager.

@@ -420,8 +420,8 @@
                 }
             }
             // Called even when parsing failed; openArticleFromValues then returns early because it
-            // lacks the needed identifiers.
-            openArticleFromValues(permalinkPlus, blogId, postId, postKey, permalink, alert);
+            // lacks both the needed identifiers and a link to fall back to.
+            openArticleFromValues(permalinkPlus, blogId, postId, postKey, permalink, alert, intent);
         } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
@@ -430,10 +430,16 @@
         }
     }
 
-    private void openArticleFromValues(String permalinkPlus, String blogId, String postId, String postKey, String permalink, String alert) {
+    private void openArticleFromValues(String permalinkPlus, String blogId, String postId, String postKey, String permalink, String alert, Intent intent) {
         // A post needs either a non-empty postKey or both a non-empty blogId and postId. For
-        // example, postKey "" with blogId "12" and postId null fails both tests and nothing opens.
+        // example, postKey "" with blogId "12" and postId null fails both tests, so no post opens.
         if ((postKey == null || postKey.isEmpty()) && (blogId == null || postId == null || blogId.isEmpty() || postId.isEmpty())) {
+            // Without identifiers the payload may still carry a link; permalink is preferred over
+            // the web view permalink, and it is routed like the data of a VIEW intent.
+            String link = ((permalink != null) && (!permalink.isEmpty())) ? permalink : permalinkPlus;
+            if ((link != null) && (!link.isEmpty())) {
+                UrlHandler.handleUrl(getSupportFragmentManager(), link, this, intent);
+            }
             return;
         }
 
